The feedback page's code carries the same work in more than one place, and the flow is harder to follow than it needs to be. The character counter is formatted in two separate spots: once with a hard-coded zero when the page opens, and again on every text change. The result handling and the submit click each sit in nested conditions. The code should be reorganised so the counter is produced in one way, always from the input's actual text, and the result and click paths read straight through. What users see, the toasts and when the page closes must stay exactly as they are.

The activity keeps a character counter under the feedback input. Today that counter is written in two places. In initView it is set with getString(R.string.mine_feedback_text_count, 0), a literal zero backed by a comment explaining that the input begins empty. In afterTextChanged it is set with the same format resource and s.length(). Both sites call countView.setText with the same resource. Only the source of the number differs, and the zero is an assumption about the input's state rather than a reading of it.

That duplication is the main awkwardness I want to remove. If the counter's format ever changes, for example to show a limit as well as a count, both sites have to change together. The initial zero also quietly depends on the input really being empty when initView runs. That holds today, but nothing in the code ties the two facts together. I would rather have one private helper that takes a CharSequence and writes its length into the counter, and call it from both places. In initView I pass contentInput.getText(), and in afterTextChanged I pass the Editable it receives.

To make that work, initView has to look up the input before it initialises the counter, so I swap the order of the two findViewById calls. Both views come from the same inflated layout, so the order of lookup has no effect beyond making the input available. The counter is still initialised before the activity registers itself as the TextWatcher, which matches the current sequence. EditText.getText() returns an Editable and not null, so the helper needs no guard. For an empty input the helper produces getString(R.string.mine_feedback_text_count, 0), the same string as today's literal zero.

A worked example: with the page freshly opened, the present code shows the count formatted with 0. The new code reads the empty input, gets length 0 and shows the same thing. After the user types "abc", the present afterTextChanged formats 3, and the new helper also formats 3, because it receives the same Editable and calls the same length(). If the user types a single emoji outside the basic plane, both versions format 2, since length() counts UTF-16 chars. I move the comment that documents this onto the helper, because the helper is now where the counting happens.

I considered dropping the TextWatcher interface from the class and using an anonymous watcher, which would remove the two empty callbacks. But the class declares that it implements TextWatcher and exposes beforeTextChanged and onTextChanged as public methods. Something else in the program could rely on that, and removing it is not a simplification of this file's own logic. So the interface stays, the empty stubs stay, and only afterTextChanged changes.

The second awkward spot is the observer in onCreate. Its onChanged hides the loading indicator, then nests a null check around an error check around two branches. I move that body into a private method and have the anonymous Observer simply delegate to it. Inside the method I use early returns. hideLoading() comes first, unconditionally. A null resource returns right after. A non-null error toasts throwable.getMessage() and returns. Otherwise the success toast with R.string.mine_feedback_tip2 is shown and finish() is called. The order of effects matches the present code on every path: hideLoading always runs first, nothing else happens for null, and finish only follows the success toast.

Inside the extracted method, the toasts take `this` instead of FeedbackActivity.this. The qualified form was only needed because the code lived inside the anonymous Observer, where a bare `this` would mean the observer. In a method of the activity it refers to the activity. onClick already calls ToastUtils.show(this, ...) in exactly this way. The comment that every result hides the loading indicator first moves to the method's Javadoc, where it describes the code directly beneath it.

I keep the anonymous Observer rather than switching to a lambda or method reference. The file uses an anonymous class for this observer, and I do not want to assume anything about the language level the module is built with. The delegation keeps onCreate short while leaving the generic type and the @Nullable annotation exactly as they are now.

The third spot is onClick. It wraps everything in an id check and then has an if/else for empty versus non-empty content. I invert the id check into an early return and let the empty case return after its toast, so submitFeedback sits at the end without an else. The condition stays TextUtils.isEmpty(content) on the untrimmed string, and the comment about whitespace-only content being submitted remains true and stays beside it. For an empty input the user still gets R.string.mine_feedback_tip1 and nothing is submitted. For "  " the content is still passed to submitFeedback unchanged.

The header comment says initView starts the counter at 0. After the change initView starts it from the input's current length. That is zero in practice, but it is no longer a hard-coded value, so I reword that sentence to describe what the code does. The inline comment in initView gets the same adjustment. The rest of the header, covering the tip from AppConfig, the two listener registrations and the observer's behaviour on error and success, is still accurate.

What has to stay fixed: the route path, getLayoutId, getTitleText, the public callbacks and their signatures, the strings used for each toast, and the order in which the observer hides loading, toasts and finishes. None of these change. The only new members are two private methods, so no other file can depend on them. The only reordering is the pair of view lookups in initView, which has no visible effect.

A test should pin down that the counter shows the formatted zero right after the page is created. It should show the formatted length after typing, including the two-unit count for an astral emoji. Submitting empty text should show the first tip and not call the view model. Submitting whitespace-only text should still reach submitFeedback. An error resource should toast the error message without finishing. A successful resource should toast the second tip and finish the activity. A null resource should only hide the loading indicator.

@@ -1,7 +1,8 @@
 /*
  * Collects free-text feedback, keeps a live character count and submits the text through
- * FeedbackVM. initView fills the tip from AppConfig, starts the counter at 0, and registers the
- * activity as the input's TextWatcher and as the submit button's click listener. The result
+ * FeedbackVM. initView fills the tip from AppConfig, starts the counter from the input's current
+ * length, and registers the activity as the input's TextWatcher and as the submit button's click
+ * listener. The result
  * reaches the observer set up in onCreate: an error toasts its message, and a success toasts a
  * confirmation string and closes the page.
  */
@@ -49,48 +50,57 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         viewModel = ViewModelProviders.of(this).get(FeedbackVM.class);
-        // Every result, success or error, hides the loading indicator first.
         viewModel.feedbackResult.observe(this, new Observer<Resource<Object>>() {
             @Override
             public void onChanged(@Nullable Resource<Object> resource) {
-                hideLoading();
-                if (resource != null) {
-                    Throwable throwable = resource.getError();
-                    if (throwable != null) {
-                        ToastUtils.show(FeedbackActivity.this, throwable.getMessage());
-                    } else {
-                        ToastUtils.show(FeedbackActivity.this, R.string.mine_feedback_tip2);
-                        finish();
-                    }
-                }
+                onFeedbackResult(resource);
             }
         });
+    }
+
+    /**
+     * Every result, success or error, hides the loading indicator first. A null resource carries
+     * nothing else to act on.
+     */
+    private void onFeedbackResult(@Nullable Resource<Object> resource) {
+        hideLoading();
+        if (resource == null) {
+            return;
+        }
+        Throwable throwable = resource.getError();
+        if (throwable != null) {
+            ToastUtils.show(this, throwable.getMessage());
+            return;
+        }
+        ToastUtils.show(this, R.string.mine_feedback_tip2);
+        finish();
     }
 
     @Override
     protected void initView() {
         TextView textView = findViewById(R.id.tv_tip);
         textView.setText(AppConfig.getString(AppConfig.FEEDBACK_TIP));
+        contentInput = findViewById(R.id.et_content);
         countView = findViewById(R.id.tv_counts);
-        // The counter starts at 0 because the input begins empty; afterTextChanged keeps it in
-        // step after that.
-        countView.setText(getString(R.string.mine_feedback_text_count, 0));
-        contentInput = findViewById(R.id.et_content);
+        // The counter starts from whatever the input holds, which is empty at this point;
+        // afterTextChanged keeps it in step after that.
+        updateCount(contentInput.getText());
         contentInput.addTextChangedListener(this);
         findViewById(R.id.tv_submit).setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.tv_submit) {
-            String content = contentInput.getText().toString();
-            // Whitespace-only content is not empty to TextUtils.isEmpty, so it is submitted.
-            if (TextUtils.isEmpty(content)) {
-                ToastUtils.show(this, R.string.mine_feedback_tip1);
-            } else {
-                viewModel.submitFeedback(content);
-            }
+        if (v.getId() != R.id.tv_submit) {
+            return;
         }
+        String content = contentInput.getText().toString();
+        // Whitespace-only content is not empty to TextUtils.isEmpty, so it is submitted.
+        if (TextUtils.isEmpty(content)) {
+            ToastUtils.show(this, R.string.mine_feedback_tip1);
+            return;
+        }
+        viewModel.submitFeedback(content);
     }
 
     /**
@@ -108,7 +118,14 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // length() counts UTF-16 chars, so one emoji outside the basic plane adds 2 to the count.
-        countView.setText(getString(R.string.mine_feedback_text_count, s.length()));
+        updateCount(s);
+    }
+
+    /**
+     * Shows the length of the given text in the counter. length() counts UTF-16 chars, so one
+     * emoji outside the basic plane adds 2 to the count.
+     */
+    private void updateCount(CharSequence text) {
+        countView.setText(getString(R.string.mine_feedback_text_count, text.length()));
     }
 }
